Server-pushed messages reach the response callback through a private pass-through whose name, sendEventCallback, reads as if it belonged to outbound sending. Simplify the inbound path so that it can be followed in one place, with delivery and acknowledgement behaving exactly as they do today.

The handler for "event://server-simple-message" receives response and onAcknowledge and passes both to sendEventCallback. That private function does one thing: it calls onEventResponse on meetingConnectionResponseCallback with the same two values. It adds no check, conversion or logging. Its name is misleading as well, because it sits directly above sendEvent and sounds like a completion hook for it, although it handles traffic in the opposite direction. The one important fact about this path, that a missing callback means no acknowledgement, is documented on the function rather than where the message arrives.

I want the handler to call meetingConnectionResponseCallback?.onEventResponse(response, onAcknowledge) itself, and the intermediate function to go away. Renaming the function would cure the misleading name but keep a hop that carries no logic. The comment about acknowledgement still matters, so it moves to the handler, reworded to use the name onAcknowledge in place of onDone.

The point to preserve is when the callback is read. The property has to be looked up each time a message arrives, not once while the socket is being built, so that a callback assigned later still receives messages. Calling through the property inside the handler keeps that. The safe call also stays, so a null callback still drops the message. The safe call becomes the last expression of the handler lambda. That lambda is probably expected to return Unit, in which case the value is discarded, and compiling will confirm it.

Take a message "hello" with a callback set: today onEventResponse gets "hello" and the acknowledge function by way of sendEventCallback, and afterwards it gets the same two arguments directly. With no callback set, "hello" is dropped and onAcknowledge is never invoked, before and after. A test should pin down both cases, plus a callback assigned after startConnection. The removed function is private, so no caller outside the class is affected.

@@ -75,9 +75,11 @@
                 Utils.printLog("MeetingSocketConnectionManager Message")
             }
 
-            // Server-pushed messages are handed to the response callback
+            // Server-pushed messages are handed to the response callback, which is looked up for
+            // each message and decides when to acknowledge. With no callback set, the message is
+            // dropped and onAcknowledge is never invoked.
             on("event://server-simple-message") { response: String, onAcknowledge ->
-                sendEventCallback(response, onAcknowledge)
+                meetingConnectionResponseCallback?.onEventResponse(response, onAcknowledge)
             }
         }
         socket?.connect()
@@ -85,16 +87,6 @@
 
     fun closeSocket() {
         socket?.disconnect()
-    }
-
-    /**
-     * The callback decides when to acknowledge; with no callback set, onDone is never invoked.
-     */
-    private fun sendEventCallback(
-        payload: String,
-        onDone: () -> Unit
-    ) {
-        meetingConnectionResponseCallback?.onEventResponse(payload, onDone)
     }
 
     fun sendEvent(
